When a view's width and height are both auto, the aspect ratio helper always derives the height from the width. That is useless where the height is the known dimension, such as an item in a horizontally scrolling row: the measured width carries no size, so the ratio cannot produce one. Callers should be able to ask for the width to be derived from the height in the both-auto case. Existing calls must keep compiling and give the same results, and views with only one auto dimension should behave as before.

The helper tests the height first: if params.height is auto, it computes a height from the width spec, and only otherwise does it look at params.width. With both dimensions auto, the second branch is therefore unreachable, and the comment above the test says so openly. That order suits a vertical list, where the width is known and the height is free. It is the wrong way round when the height is fixed by the parent and the width is open, and the caller has no way to say so.

Take both params as WRAP_CONTENT, ratio 2.0, extraWidthPadding 20, extraHeightPadding 10, a width spec that is UNSPECIFIED with size 0, and a height spec of AT_MOST 210. Today the height comes out as (0 - 20) / 2.0 + 10 = 0, which is under the cap, so the height spec becomes EXACTLY 0 and the view collapses. With the width preferred, the same input takes the other branch: (210 - 10) * 2.0 + 20 = 420. An UNSPECIFIED width spec imposes no limit, so the width becomes EXACTLY 420 and the height spec is left alone.

I could guess the direction from the specs, for instance by switching to the width whenever the width spec is UNSPECIFIED. That would silently change what existing callers get, and a mode alone does not always reveal which side the layout treats as its reference: both specs may be AT_MOST. Reordering the two branches has the same compatibility problem and merely moves the limitation to the other axis. An explicit choice by the caller is clearer, so I add an overload with a trailing boolean, preferWidth. The five-argument method stays with its signature and delegates with false, which gives exactly today's order.

The flag must matter only when there is a real choice. The height branch is therefore skipped only if preferWidth is set and the width is auto too. With a fixed width of 420, an auto height and preferWidth true, the height is still derived, as (420 - 20) / 2.0 + 10 = 210 before the height spec limits it. If only the width is auto, the width branch runs whatever the flag says, and if neither is auto, nothing is derived. The early return for a non-positive ratio or missing params now sits in the overload, and the old entry point reaches it through the delegation.

One case stays the caller's responsibility. If the width is preferred while the height spec has size 0, the result is (0 - 10) * 2.0 + 20 = 0, the mirror image of today's collapse. I prefer to document that the height spec should carry a usable size over adding a hidden fallback, because a fallback would make the flag mean different things for different specs. The comment that claims only the height is derived becomes false, so it has to describe both directions, and the existing Javadoc should state its both-auto default.

Tests should pin down the both-auto case with the flag off and on, using the numbers above, and check that the old signature matches the flag being off. They should also cover each single-auto case with the flag on, since that is where a careless condition would leave a view with no derived size at all. A size of 0 in the params deserves a both-auto case next to WRAP_CONTENT, as the auto check probably treats the two alike.

@@ -6,7 +6,8 @@
 public class AspectRatioHelper {
 
     /**
-     * Adjust the view size to respect the aspect ratio of the owner.
+     * Adjust the view size to respect the aspect ratio of the owner. When both dimensions are
+     * auto, the height is derived from the width.
      *
      * @param sizes  the {@link SizeSpec} instance tested to be constrained by respecting the aspect
      *               ratio
@@ -22,23 +23,45 @@
     public static void applyAspectRatio(SizeSpec sizes, float aspectRatio,
                                         ViewGroup.LayoutParams params, int extraWidthPadding,
                                         int extraHeightPadding) {
+        applyAspectRatio(sizes, aspectRatio, params, extraWidthPadding, extraHeightPadding, false);
+    }
+
+    /**
+     * Adjust the view size to respect the aspect ratio of the owner, choosing which dimension is
+     * derived when both are auto.
+     *
+     * @param sizes  the {@link SizeSpec} instance to be constrained
+     * @param aspectRatio    the aspect ratio as width/height
+     * @param params the view layout params
+     * @param extraWidthPadding  the extra size used horizontally, outside the aspect ratio
+     * @param extraHeightPadding the extra size used vertically, outside the aspect ratio
+     * @param preferWidth true to derive the width from the height when both dimensions are auto,
+     *                    in which case the height spec should carry a usable size; false to derive
+     *                    the height from the width. Ignored when at most one dimension is auto
+     */
+    public static void applyAspectRatio(SizeSpec sizes, float aspectRatio,
+                                        ViewGroup.LayoutParams params, int extraWidthPadding,
+                                        int extraHeightPadding, boolean preferWidth) {
         // A non-positive ratio or missing params leave both specs untouched. This also rules out
         // division by zero below.
         if (aspectRatio <= 0f || params == null) {
             return;
         }
 
-        // When both dimensions are auto, only height is derived. Example: width 420,
-        // extraWidthPadding 20, ratio 2.0, extraHeightPadding 10 gives (420 - 20) / 2.0 + 10 =
-        // 210.
-        if (isAutoSize(params.height)) {
+        boolean autoWidth = isAutoSize(params.width);
+        boolean autoHeight = isAutoSize(params.height);
+        // When both dimensions are auto, only one is derived: height, or width if preferWidth is
+        // set. Example: width 420, extraWidthPadding 20, ratio 2.0, extraHeightPadding 10 gives a
+        // height of (420 - 20) / 2.0 + 10 = 210. The other way, height 210 gives a width of
+        // (210 - 10) * 2.0 + 20 = 420.
+        if (autoHeight && !(preferWidth && autoWidth)) {
             int newHeight = (int) ((View.MeasureSpec.getSize(sizes.widthSpec) - extraWidthPadding) /
                     aspectRatio + extraHeightPadding);
             // resolveSize limits the derived size by the existing spec (its AT_MOST cap or EXACTLY
             // value), then the result is forced to EXACTLY.
             sizes.heightSpec = View.MeasureSpec.makeMeasureSpec(
                     View.resolveSize(newHeight, sizes.heightSpec), View.MeasureSpec.EXACTLY);
-        } else if (isAutoSize(params.width)) {
+        } else if (autoWidth) {
             int newWidth = (int) ((View.MeasureSpec.getSize(sizes.heightSpec) - extraHeightPadding) *
                     aspectRatio + extraWidthPadding);
             sizes.widthSpec = View.MeasureSpec.makeMeasureSpec(
